Calling setTabIndicator() a second time on the same object does not cleanly replace the tab strip. Every call leaves another page listener on the ViewPager, so each later page selection is handled once per call and several animations drive the same indicator. The call also throws the user back to page 0, whatever page was open.

A repeated call should leave exactly one listener from this object on the pager, keep the open page, and show that page's title as selected straight away. The first build, done by the constructor, must still start on page 0.

setTabIndicator() is public and the constructor runs it once, so any further call is a rebuild of a strip that already exists. The navigator half of that works today: tabs.setNavigator(mCommonNavigator) puts the new navigator in place of the old one. The pager half does not. The method ends by creating a fresh FragmentContainerHelper, passing an anonymous listener to viewPager.addOnPageChangeListener, and calling viewPager.setCurrentItem(0) unconditionally.

The cause of the pile-up is that nobody keeps a reference to that anonymous listener. Once it is on the pager, this class has no way to take it off again. Each listener also holds its own helper, and every helper is constructed over the same tabs. An old helper therefore does not go quiet when its navigator is replaced: it keeps sending its animation to whatever navigator tabs holds now.

Take a strip with three titles, the user on page 2, and one extra call to setTabIndicator(). Under the present lines the pager then has two listeners, and setCurrentItem(0) moves it from page 2 to page 0. If the user next taps the title with index 1, onPageSelected(1) reaches both listeners, and both helpers start a 300 ms overshoot animation on the same indicator. Their starting points need not agree, because the older helper remembers a different history, so the line can probably jitter. After three extra calls there are four listeners.

The fix starts with remembering the listener in a field, pageChangeListener. On a rebuild I remove it from the pager before the new navigator goes in, and then store and add the new one. In the same example the pager ends with one listener, the tap on index 1 starts one animation, and the count stays at one however often the method runs. The field doubles as the sign of a rebuild: it is null only while the constructor's own call is running, so I need no separate flag or parameter, and the public signature stays as it is.

I considered keeping a single helper and a single listener for the life of the object, which would also stop the pile-up. The trouble is the helper's memory. It keeps the index it last handled, and as far as I know it ignores a request for that same index. A new navigator starts on its first title, so a surviving helper that already sits at 2 would refuse to bring the new strip to 2. A new helper per build starts at the same place as the new navigator, which keeps the two in step. ViewPager also has clearOnPageChangeListeners, but that would throw away listeners that other code put on the pager, so I remove only our own.

The second half is the page. Simply leaving out setCurrentItem(0) on a rebuild is not enough. The pager would stay on page 2, but since nothing changes there it sends no onPageSelected, and the new strip would highlight title 0 above the content of page 2. So on a rebuild I hand viewPager.getCurrentItem() to the new helper directly. I use the handlePageSelected form with a second argument of false, because the user has not moved and there is nothing to animate. With the pager on page 2, title 2 is selected at once; with it on page 0, the call asks for the title the new strip already starts on.

The first build keeps its present behaviour, including the order. The listener is added first and setCurrentItem(0) comes after it, so a pager that was on another page still reports the move to the helper. ActivityPhoneLogin constructs this object with its fragment list, pager and tabs, and that path goes through the first-build branch, so it gets what it gets today.

Some edges remain. If a rebuild happens while the previous helper is still animating, that animation can run out its 300 ms on the new navigator. It heads for the page that was selected last, which is the current page, so it should settle in the right place; I leave it alone. The field also belongs to one object, so building a second TablayIndicatorTextColorStyleSetting over the same pager still adds a second listener. That is a different use, and the task is about repeated calls on one object.

The class comment currently states that another call leaves one more listener behind, which stops being true, so it has to describe the replacement and the kept page instead. The comment on the helper needs the same care, and the method comment is the right spot to say what a repeated call does.

A test should put a pager with three pages on page 2, call setTabIndicator() twice more, and check that getCurrentItem() is still 2 and that title 2 is the selected one. It should also count listeners added against listeners removed and find a difference of one. A separate case should construct the object over a pager that sits on page 1 and check that it ends on page 0.

@@ -3,8 +3,8 @@
  * but each title is a ColorTransitionPagerTitleSizeView, the indicator line is 2dp high, and no
  * bold or text size is forced here. The constructor stores its arguments and builds the strip at
  * once. Tapping a title moves the pager, and page selections reach a FragmentContainerHelper that
- * animates the indicator over 300 ms with an overshoot. Calling setTabIndicator again builds
- * another navigator and leaves one more listener on the ViewPager.
+ * animates the indicator over 300 ms with an overshoot. Calling setTabIndicator again replaces
+ * the navigator and the ViewPager listener of the previous call, and keeps the page that is open.
  */
 package com.dalritix.v1.app.utils;
 
@@ -55,6 +55,11 @@
      * Width of the indicator line in dp; for example, 16 at density 2.75 gives 44 px.
      */
     private int tabline;
+    /**
+     * The listener that the last setTabIndicator call put on the ViewPager; null until the strip
+     * has been built once. It is kept so that a rebuild can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public TablayIndicatorTextColorStyleSetting(ArrayList<FragmentBean> fragmenList,
@@ -80,6 +85,10 @@
 
     /*
      * 设置tablayout 的 indicator
+     *
+     * The first call, made by the constructor, starts on page 0. Any later call rebuilds the strip
+     * in place: the ViewPager stays on its current page, the title of that page is selected, and
+     * only the newest listener remains on the ViewPager.
      */
     public  void setTabIndicator() {
         CommonNavigator mCommonNavigator = new CommonNavigator(MyApplication.getContext());
@@ -125,6 +134,13 @@
                 return indicator;
             }
         });
+        // Only the build made by the constructor finds no listener here. On a rebuild the previous
+        // one comes off before the new navigator goes in, because its helper drives the same tabs
+        // and must not hear of any further page selection.
+        boolean rebuild = pageChangeListener != null;
+        if (rebuild) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabs.setNavigator(mCommonNavigator);
 
         LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
@@ -144,20 +160,28 @@
                 }
             });
         }
-        // The helper is referenced only by the listener below and stays alive as long as that
-        // listener remains on the ViewPager.
+        // Every build gets a helper of its own, because a new navigator starts on the first title
+        // and a helper remembers the page it handled last. The helper is referenced only by the
+        // listener below and stays alive as long as that listener does.
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(tabs);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
             }
-        });
-        // Page 0 is selected after the listener is added, so any onPageSelected call that results
-        // already reaches the helper.
-        viewPager.setCurrentItem(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (rebuild) {
+            // The ViewPager does not move here and so sends no onPageSelected; the new strip is
+            // brought to the current page directly, without the animation.
+            fragmentContainerHelper.handlePageSelected(viewPager.getCurrentItem(), false);
+        } else {
+            // Page 0 is selected after the listener is added, so any onPageSelected call that
+            // results already reaches the helper.
+            viewPager.setCurrentItem(0);
+        }
     }
 
 }
